The tile provider binder never registers a local implementation with its own binder. When code in the same process passes one of these implementations to the static wrapper, it cannot be recognised as local. The wrapper puts it inside a proxy, and every tile request is then marshalled into parcels and rebuilt as a copy. The binder also reports no descriptor. The wire format must stay exactly the same: the same token, transaction codes, int order and presence flag. A local implementation should be found and called directly, and both sides should report their descriptor. The transaction handling should also be easier to follow.

The interface declares one call, a(int, int, int), which returns a Tile or null. Stub is the receiving side. Its static a(IBinder) turns a binder into an implementation: null stays null, a binder whose queryLocalInterface returns an instance of the interface is used as is, and anything else is wrapped in a Proxy. The Proxy writes the descriptor token and three ints, sends transaction 1, checks for a remote exception, reads a 1/0 flag and, if the flag is set, rebuilds the Tile through Tile.CREATOR.a. The Stub mirrors that in onTransact.

The gap is in the middle branch of a(IBinder). queryLocalInterface on a Binder only returns something if attachInterface was called on it with a matching descriptor. Stub has no constructor, so it never calls attachInterface. Nothing on Stub's side of the file makes that branch succeed for a Stub subclass. Unless every concrete subclass happens to call attachInterface itself, which I doubt and which I would still have to check, a Stub created in this process is wrapped in a Proxy as if it were remote. The comment on a(IBinder) promises the local object for in-process binders, and for Stubs that promise currently fails.

Take an example. Say impl is a Stub subclass whose a(3, 5, 10) returns a Tile t. Today Stub.a(impl) returns new Proxy(impl). Calling a(3, 5, 10) on that proxy obtains two parcels and writes the token and 3, 5, 10. It calls impl.transact(1, ...), which runs onTransact in the same thread. That code checks the token, reads the ints back, calls impl.a(3, 5, 10), writes no-exception, the flag 1 and t into the reply, and then the proxy reads all of that back. The caller gets a freshly built Tile equal to t but not t itself, and pays for two parcel round trips and a copy of the tile data. With the Stub registering itself, Stub.a(impl) returns impl, and the same call returns t directly. If the implementation returns null, the result is null either way. Today the null comes from the 0 flag; afterwards it comes straight from the implementation.

A second visible effect: getInterfaceDescriptor on a Stub comes from Binder and returns whatever attachInterface stored, which today is nothing, so it returns null. After registration it returns the ITileProviderDelegate string. Proxy today has no getInterfaceDescriptor at all. Because it implements only the interface and IInterface, it can be asked for nothing but tiles and its binder. I want it to report the same descriptor so that both sides answer the same question the same way.

The fix I prefer is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). I considered a second path in a(IBinder) that tests "binder instanceof a" directly. It would cover this one method, but queryLocalInterface and getInterfaceDescriptor would still be wrong for anyone else who asks the binder. The Binder contract is that the owner registers itself, so the constructor is the place for it. Subclasses that already call attachInterface themselves are unaffected: a second call with the same owner and descriptor just stores the same values again.

The descriptor string appears four times, in a(IBinder), both onTransact cases and the proxy's token. A typo in any one of them would silently break either local lookup or the interface check. Now that the constructor needs it a fifth time, I keep it in one private static final DESCRIPTOR field on Stub, which Proxy can reach because it is nested inside Stub. I keep it private so no new public name appears. The character value stays exactly as it is, so remote peers see the same token.

The transaction codes get the same treatment. The bare 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, and 1 is IBinder.FIRST_CALL_TRANSACTION. Both are compile-time constants, so they work as case labels. I name the tile call TRANSACTION_GET_TILE, set it from FIRST_CALL_TRANSACTION, and use it both in the proxy's transact and in the Stub's case label. That way the two sides cannot drift apart. The numeric values do not change, so the protocol is untouched.

onTransact is awkward today. Case 1 only checks the token and breaks out, and the actual request is served after the switch. That leaves the reader to work out that default and the descriptor case both return, so only case 1 can reach the code below. I move the tile handling into its own braced block under the case label, ending in return true. Since default returns and the last group cannot complete normally, the end of the method stays unreachable and no trailing return is needed.

In the same block I read the three ints into named locals x, y and zoom before calling a. The current line relies on Java evaluating arguments left to right, and a comment has to explain that. Separate statements make the order obvious and match the names the proxy already uses. The order of reads is the same as before, so the wire order is unchanged. The reply format is also the same: writeNoException, then 1 and the tile with flag 1, or just 0.

The comments have to follow. The header gains a sentence saying that every Stub attaches itself under the descriptor, so an in-process binder comes back as the implementation. The a(IBinder) comment is refined to say that this means a Stub made in this process. The case comment no longer talks about breaking out to code below, and the argument-order comment is replaced by one about reading the ints in the proxy's order. Everything else stays the same: the descriptor case still writes the string and returns true, and unknown codes still go to super.onTransact.

There is one behavioural difference for callers who mix local and wrapped use. Exceptions thrown by a local implementation now reach the caller directly from the method call, not through the transact path. In-process transact on a Binder probably propagated runtime exceptions much the same way already, so I expect little difference in practice. The returned Tile is also now the implementation's own object rather than a copy. Anything that mutated the copy, assuming it was private, would now touch the provider's tile. Tiles are probably treated as values by their users, but that is worth keeping in mind.

Remote binders are unaffected. For a binder from another process, queryLocalInterface still returns null and a Proxy is created as before. The proxy writes the same token, the same three ints in the same order, sends the same code 1 with flags 0, and reads the reply exactly as it does now, recycling both parcels in the finally block.

A test should pin down the following. Stub.a(stub) returns the very same stub. stub.queryLocalInterface with the descriptor returns the stub, and stub.getInterfaceDescriptor returns the descriptor string. For a Proxy, getInterfaceDescriptor returns the same string. Driving onTransact by hand with a parcel holding the token and 3, 5, 10 must call a with x=3, y=5, zoom=10 and leave a reply of no-exception, flag 1 and the tile. A null result must leave flag 0. A parcel with the wrong token must still be rejected by enforceInterface, and code 1598968902 must still reply with the descriptor.

@@ -3,6 +3,9 @@
  * ints that the proxy names x, y and zoom. Stub receives transactions and calls the
  * implementation, while Proxy sends the same call over a binder. Both sides agree on the
  * descriptor token, the three ints in order, and a 1/0 presence flag written before the tile.
+ * Every Stub attaches itself to its own binder under that descriptor, so a binder that lives in
+ * this process is handed back as the implementation and called directly instead of through a
+ * Proxy.
  */
 package com.google.android.gms.maps.model.a;
 
@@ -25,9 +28,25 @@
         implements a
     {
 
+        // Token written ahead of every call and answered to descriptor queries.
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+        // Transaction code of the tile request, shared by Stub and Proxy.
+        static final int TRANSACTION_GET_TILE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Attaches this implementation to its own binder under the descriptor, so that
+         * queryLocalInterface finds it and a(IBinder) hands it back without a Proxy.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, and the local object when it lives in this process and
-         * implements the interface. Any other binder is wrapped in a Proxy.
+         * implements the interface, as every Stub created in this process does. Any other binder
+         * is wrapped in a Proxy.
          */
         public static a a(IBinder binder)
         {
@@ -35,7 +54,7 @@
             if(binder == null)
                 iface = null;
             else
-            if((iface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate")) != null && (iface instanceof a))
+            if((iface = binder.queryLocalInterface(DESCRIPTOR)) != null && (iface instanceof a))
                 iface = (a)iface;
             else
                 iface = new Proxy(binder);
@@ -56,29 +75,32 @@
                 return super.onTransact(code, data, reply, flags);
 
             // Replies with the descriptor string and reports the call as handled.
-            case 1598968902: 
-                reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
-                // Throws if the token is not this descriptor; otherwise it breaks out to the code
-                // below, which serves the tile request.
-                data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
-                break;
+            case TRANSACTION_GET_TILE:
+            {
+                // Throws if the token is not this descriptor; otherwise the tile request is
+                // served here.
+                data.enforceInterface(DESCRIPTOR);
+                // The ints are read one by one, in the order Proxy wrote them.
+                int x = data.readInt();
+                int y = data.readInt();
+                int zoom = data.readInt();
+                Tile tile = a(x, y, zoom);
+                reply.writeNoException();
+                if(tile != null)
+                {
+                    reply.writeInt(1);
+                    tile.writeToParcel(reply, 1);
+                } else
+                {
+                    reply.writeInt(0);
+                }
+                return true;
             }
-            // Java evaluates the arguments left to right, so the ints are read in the order Proxy
-            // wrote them.
-            Tile tile = a(data.readInt(), data.readInt(), data.readInt());
-            reply.writeNoException();
-            if(tile != null)
-            {
-                reply.writeInt(1);
-                tile.writeToParcel(reply, 1);
-            } else
-            {
-                reply.writeInt(0);
             }
-            return true;
         }
 
         private static class Proxy
@@ -93,11 +115,11 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
-                    this.a.transact(1, data, reply, 0);
+                    this.a.transact(TRANSACTION_GET_TILE, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before the flag and the tile
                     // are read.
                     reply.readException();
@@ -124,6 +146,12 @@
             {
                 return this.a;
             }
+
+            // Reports the same descriptor that the remote Stub registers and checks.
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
         }
     }
 
